When the RPC compatibility check can't use the device type's local specification, it always fails with the same IOException, saying that the RPC file is corrupted. That text is wrong when no file is configured and when the file is missing or can't be read, and the original read error is dropped. Callers should be able to tell these three situations apart in code as well as from the message, and the underlying read error should stay attached. The failure must remain an IOException so existing handlers keep working, and compatibility results must not change.

Today getSupportedRpcs folds three different situations into one null. It returns null early when supportedRpcsFile is null, it passes on the null from SupportedRpcs.fromJsonOrNull when the content doesn't parse, and it returns null after logging when an IOException is caught. isRpcCompatible then turns any null into an IOException whose text says the RPC file is corrupted. Only one of the three cases deserves that text. A controller type without a file has a configuration gap, a missing file is a packaging problem, and only unparsable content is corruption.

The information is lost at the nullable return, so that is where I want to fix it. I make getSupportedRpcs return a non-null SupportedRpcs and throw at the point where the reason is known. The exception is a new RpcFileException carrying an RpcFileProblem, which is NOT_CONFIGURED, UNREADABLE or CORRUPTED. Because RpcFileException extends IOException, a handler that catches IOException around isRpcCompatible still catches it, and the Throws annotation stays correct as it stands. A sealed result type returned from isRpcCompatible would be just as expressive, but it would change what every caller receives. Merely varying the message would leave callers comparing strings, so the problem needs to be a typed value.

The placement of the throws matters. Since RpcFileException is itself an IOException, throwing it for a missing name or a failed parse inside the try block would send it straight into the catch, where it would be logged and relabelled as UNREADABLE. So the file name is resolved before the try, and the parse result is checked after it. The parse call itself stays inside the try together with ByteCodec.readText, so whatever IOException is caught there today is still caught there. The existing log line keeps its text and still fires only in that case. The caught exception becomes the cause of the new one, where at present it simply disappears.

Take a controller whose supportedRpcsFile is null. Under the present lines nothing is logged and the caller gets "Error!! Can't verify deprecation check because the RPC file is corrupted", although no file is involved. Under the new lines there is still no log entry, but the problem is NOT_CONFIGURED and the message ends in "because no RPC file is configured". Now take the name "rpcs.json" with readText throwing a FileNotFoundException. Today that is logged and then reported as corruption without a cause. Afterwards it is logged the same way, the problem is UNREADABLE, the message says the file is missing or can't be read, and the FileNotFoundException is available as the cause.

For content that reads fine but doesn't parse, the message stays exactly as it is now, because there it is accurate, and only the problem value CORRUPTED is new. For a usable file, isRpcCompatible still returns whatever compatibleWith gives. With a non-null specification the safe call and the fallback lose their purpose, so I drop both. That relies on compatibleWith having a non-null result, which is probably so but worth checking, because the return type of isRpcCompatible is inferred from it.

Two further abstract controllers extend this class, so I leave the abstract members alone: supportedRpcsFile keeps its nullable type, and gains only a comment on what null means for the check. The comments on getSupportedRpcs and isRpcCompatible describe the merged failure and would become false, so they have to be rewritten too. The one thing a caller could trip over is code that compares the old message text, which seems unlikely, but a search for it is cheap.

Tests should use a small concrete controller and pin down each problem value, asserting in each case that the exception is an IOException. The unreadable case should also check that the cause is the very exception thrown by the read. The null name and the unparsable content matter most, because they would come out as UNREADABLE if somebody later moved those throws into the try block. A final case with a valid specification should confirm that the result equals what compatibleWith returns.

@@ -2,7 +2,8 @@
  * Abstract controller base for rad devices. Subclasses supply the key storage, the app context,
  * the encryption flag and the name of an RPC specification file. The base class reads that file to
  * check RPC compatibility, and it combines the encryption flag with the stored master pair key to
- * decide whether a device can reconnect.
+ * decide whether a device can reconnect. If the file can't be used, the compatibility check fails
+ * with an RpcFileException that tells which problem was found.
  */
 package com.dorvedor.devices.rad.shared.connection
 
@@ -21,17 +22,19 @@
     abstract val MCID: String
 
     /**
-     * Returns null in three cases: no file name is configured, the file content fails to parse, or
-     * reading it throws an IOException. Only the IOException case is logged.
+     * Throws an RpcFileException in three cases: no file name is configured, reading the file throws
+     * an IOException, or its content fails to parse. Only the IOException case is logged.
+     * RpcFileException is an IOException too, so the other two are thrown outside the try block.
      */
-    private fun getSupportedRpcs(context: Context): SupportedRpcs? {
-        return try {
-            val fileName = supportedRpcsFile ?: return null
+    private fun getSupportedRpcs(context: Context): SupportedRpcs {
+        val fileName = supportedRpcsFile ?: throw RpcFileException(RpcFileProblem.NOT_CONFIGURED)
+        val localSpecification = try {
             SupportedRpcs.fromJsonOrNull(ByteCodec.readText(context, fileName))
         } catch (e: IOException) {
             AppFileLog.log(AppFileLog.LogType.RPC, "Device type RPC specification $supportedRpcsFile is invalid or missing.")
-            null
+            throw RpcFileException(RpcFileProblem.UNREADABLE, e)
         }
+        return localSpecification ?: throw RpcFileException(RpcFileProblem.CORRUPTED)
     }
 
     abstract val isEncryptionEnabled : Boolean
@@ -48,6 +51,10 @@
 
     abstract fun getMasterPairKey(fgIdentifier: String): String
     abstract fun storeMasterPairKey(masterKey: String, fullIdentifier: String): Boolean
+    /**
+     * Null means that this device type has no RPC specification file. isRpcCompatible then fails
+     * with RpcFileProblem.NOT_CONFIGURED.
+     */
     abstract val supportedRpcsFile : String?
     abstract val appContext: Context
     abstract fun forgetKeyForDevice(deviceId: String)
@@ -56,11 +63,22 @@
     abstract override fun reportEvent(event: AnalyticsName, eventProps: Map<String, String>?)
 
     /**
-     * A null local specification becomes an IOException. Callers therefore see a missing file, an
-     * unreadable file and an unparsable file as the same failure, and get a result only when
-     * compatibleWith is actually evaluated.
+     * Callers get a result only when the local specification could be loaded. Otherwise this throws
+     * an RpcFileException, whose problem tells why the local specification can't be used.
      */
     @Throws(IOException::class) fun isRpcCompatible(specifications: SupportedRpcs)
-        = getSupportedRpcs(appContext)?.compatibleWith(specifications)
-            ?: throw IOException("Error!! Can't verify deprecation check because the RPC file is corrupted")
+        = getSupportedRpcs(appContext).compatibleWith(specifications)
+
+    enum class RpcFileProblem(val description: String) {
+        NOT_CONFIGURED("no RPC file is configured"),
+        UNREADABLE("the RPC file is missing or can't be read"),
+        CORRUPTED("the RPC file is corrupted")
+    }
+
+    /**
+     * Stays an IOException so that callers which don't care about the problem can handle it as one.
+     * The cause is set only when reading the file failed.
+     */
+    class RpcFileException(val problem: RpcFileProblem, cause: IOException? = null)
+        : IOException("Error!! Can't verify deprecation check because ${problem.description}", cause)
 }
